When a stored post account payment is reopened, the recipient is matched by name only. A same-named recipient with a different account number gets selected, and several same-named recipients leave nothing selected. The selection should reflect the account the payment actually goes to.

When an existing payment is loaded, the page asks for the stored SWISS_POST_ACCOUNT recipients bearing the payment's recipient name and accepts the result only if the list has exactly one entry. The account number plays no part in that decision. A single entry with another number is therefore taken as selectedRecipient, although the read-only fields go on to show the payment's own data. Conversely, two entries with the same name are rejected even when the number would tell them apart.

Suppose a payment goes to "Stadtwerke" with 80-1000-1 and the only stored "Stadtwerke" has 80-2000-2. Today the list size is 1, so that recipient is selected; with the account number compared, nothing is selected. If both entries are stored, the size is 2 and nothing is selected today, whereas afterwards the 80-1000-1 entry is chosen.

I keep the lookup by name and narrow its result by account number, because the query already limits type and tenant and the payment carries the number in its recipient IBAN. Taking the first entry of a longer list would only swap one wrong guess for another. I also keep the existing caution about ambiguity: if two stored recipients share both name and number, the selection stays empty. A missing list or a payment without a number likewise yields no selection, so a lone name match no longer suffices there.

The comparison is exact, so a number written with different separators does not match. That is probably fine for payments recorded through this page, but payments from other sources still have to be checked. The comment about the combo has to mention the number as well. Tests should pin down the single entry with a differing number, two same-named entries with distinct numbers, a full duplicate, and the ordinary single match, which must still be selected.

@@ -199,13 +199,14 @@
 			displayAddressData(originatorAddressData, originatorCountryReadOnlyTF, originatorDecoration);
 
 			// The recipient combo is set only when exactly one stored post-account recipient has
-			// the payment's recipient name; with none or several matches it stays unset, while the
+			// the payment's recipient name and account number; otherwise it stays unset, while the
 			// read-only fields below still show the payment's own data.
 			List<PaymentRecipient> paymentRecipientList = PaymentRecipient.findRecipientByName(PaymentType.SWISS_POST_ACCOUNT,
 																																												 ((SEPAPayment)payment).getRecipient(),
 																																												 ((SEPAPayment)payment).getBank().getTenant());
-			if (paymentRecipientList != null && paymentRecipientList.size() == 1) {
-				selectedRecipient = new PostAccountRecipient(paymentRecipientList.get(0));
+			PostAccountRecipient storedRecipient = findUniqueRecipient(paymentRecipientList, sepaPayment.getRecipientIban());
+			if (storedRecipient != null) {
+				selectedRecipient = storedRecipient;
 				// A failure while selecting the combo entry is logged and does not stop the page
 				// from loading.
 				try {
@@ -398,6 +399,25 @@
 	}
 
 
+	// Returns the only candidate with the given account number, or null if there is none or more than one.
+	private static PostAccountRecipient findUniqueRecipient(List<PaymentRecipient> candidates, String accountNumber)
+	{
+		PostAccountRecipient match = null;
+		if (candidates != null && accountNumber != null) {
+			for (PaymentRecipient candidate : candidates) {
+				PostAccountRecipient recipient = new PostAccountRecipient(candidate);
+				if (accountNumber.equals(recipient.getAccountNumber())) {
+					if (match != null) {
+						return null;
+					}
+					match = recipient;
+				}
+			}
+		}
+		return match;
+	}
+
+
 	/**
 	 * Open the dialog to define a new recipient.
 	 */
